MinFloatValidator can only hold its minimum as a float, and it rounds the entered text to a float as well. An amount slightly under the minimum can therefore pass, and a minimum with many digits is changed before it is checked or shown. It should be possible to construct the validator with a BigDecimal minimum, inclusive or exclusive, and have plain decimal input checked against exactly that value, with the error message built from it too. Text that is not a decimal number, such as NaN, should be invalid there. Validators built with a float must behave as they do now.

The validator parses the entered text with Float.parseFloat and compares the result with minValue, which is itself a float. Both sides are rounded to the nearest float before the comparison happens. For a check whose message formats the minimum as an amount, that is a weak foundation: the difference between passing and failing can disappear in the rounding, on either side.

Two inputs show it. With an inclusive minimum of 10, the text "9.9999999" parses to exactly 10.0, because neighbouring floats around that size are almost a millionth apart. The present test, doubleValue < minValue, is then false and the text passes. The other side fails in a similar way: a minimum of 16777217 has no float of its own and becomes 16777216, so the text "16777216" passes although it is one below what was meant. With a BigDecimal minimum the first comparison is 9.9999999 against 10 and the second is 16777216 against 16777217. Both come out negative, so both texts are refused.

Parsing only the text more precisely does not settle this. If the minimum stays a float, I have to pick a decimal reading for it. Its exact binary value is wrong for something like 0.1, whose float lies slightly above 0.1, so typing "0.1" would suddenly be rejected. Its shortest printed form is better, but for long amounts it can differ from the number the caller started with, and a user typing the true minimum could be turned away. The lost digits cannot be recovered inside the validator, so the exact value has to come in through the constructor.

That is why I add BigDecimal constructors beside the float ones instead of changing what a float minimum means. The need is real in the program: the mobile top-up details screen calls floatValue() on the provider's minimum amount just to be able to build this validator, which probably discards precision it already has. Moving that caller over is a separate step, and the type of its amount has to be checked first. The existing calls, including the exclusive one in the XML constraints processor, keep resolving to the float constructors.

For float minimums the results must not move at all, so I am careful about how the comparison is expressed. Float.compare looks handy, but it orders negative zero below zero, whereas the current operators treat them as equal, so "-0" against a minimum of 0 would start failing. I use the plain operators and return negative, zero or positive. A parsed NaN is neither below nor equal, so it lands on the positive side and passes, exactly as it does with today's two conditions.

In the exact case the text goes straight to the BigDecimal constructor. I trim it first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. Forms that only the float parser understands, such as "NaN" or "10f", raise a NumberFormatException there and so count as unparseable, which is sensible for an amount. I compare with compareTo and not equals, since "10.00" and 10 differ in scale but are the same amount. An exclusive minimum of 10 therefore still refuses "10.00", while an inclusive one accepts it.

The message needs the same treatment, otherwise a validator could enforce one number and display another. When an exact minimum is present it is handed to the formatter unchanged; otherwise the widened float is passed as before. The new two-argument constructor delegates through minValue.floatValue(), so a null minimum fails immediately at construction and cannot quietly turn into a float check against zero. The comments that speak only of floats have to be adjusted as well.

A test should pin "9.9999999" against 10 in both forms: accepted with the float, refused with the BigDecimal. It should also cover "10" and "10.00" in inclusive and exclusive mode, " 10 " with whitespace, and "NaN", which passes for a float minimum and is invalid for an exact one. Finally, "-0" against an inclusive float minimum of 0 should still pass, since that is the case a careless rewrite would break.

@@ -1,6 +1,7 @@
 /*
- * Checks that text parses as a float and is at least a minimum, or strictly above it when built as
- * exclusive. Null text passes and unparseable text yields the generic invalid message. A value
+ * Checks that text parses as a number and is at least a minimum, or strictly above it when built as
+ * exclusive. A float minimum is compared in float precision, a BigDecimal minimum is compared
+ * exactly. Null text passes and unparseable text yields the generic invalid message. A value
  * below the bound yields a message showing the minimum formatted as an amount.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators;
@@ -20,6 +21,16 @@
 
     private float minValue;
     private boolean exclusive;
+    // Null when the minimum was given as a float.
+    private BigDecimal exactMinValue;
+
+    /**
+     * Inclusive like the float variant, but compares exact decimals: with a minimum of 10 the input
+     * "9.9999999" fails, although it would round to 10 as a float.
+     */
+    public MinFloatValidator(BigDecimal minValue) {
+        this(minValue, false);
+    }
 
     /**
      * Inclusive by default, so a value equal to minValue passes.
@@ -32,21 +43,22 @@
     public String[] validate(String value, Context context) {
         if (value != null) {
             try {
-                float doubleValue = Float.parseFloat(value);
-                // The float is widened to double before becoming a BigDecimal, so the formatter
-                // receives its exact binary value; it is used only for the message.
-                BigDecimal bigDecimal = new BigDecimal(minValue);
+                int comparison = compareToMinimum(value);
+                // An exact minimum is formatted as given. A float is widened to double before
+                // becoming a BigDecimal, so the formatter receives its exact binary value. Either
+                // way it is used only for the message.
+                BigDecimal bigDecimal = exactMinValue != null ? exactMinValue : new BigDecimal(minValue);
                 AmountFormatter amountFormatter = new AmountFormatter(context, false);
                 // With minValue 10, input "10" fails only when exclusive, while "9.5" fails in
                 // both modes.
                 if (exclusive) {
-                    if (doubleValue <= minValue) {
+                    if (comparison <= 0) {
                         String[] errors = {context.getString(StringResources.pegasus_mobile_android_framework_pdk_ui_Validation_MinValueExclusiveError, amountFormatter.format(bigDecimal))};
                         org.apache.commons.lang3.ArrayUtils.toArray(errors);
                         return errors;
                     }
                 } else {
-                    if (doubleValue < minValue) {
+                    if (comparison < 0) {
                         String[] errors = {context.getString(StringResources.pegasus_mobile_android_framework_pdk_ui_Validation_MinValueError, amountFormatter.format(bigDecimal))};
                         org.apache.commons.lang3.ArrayUtils.toArray(errors);
                         return errors;
@@ -68,4 +80,28 @@
         this.minValue = minValue;
         this.exclusive = exclusive;
     }
+
+    /**
+     * Keeps every digit of minValue, both for the comparison and for the message.
+     */
+    public MinFloatValidator(BigDecimal minValue, boolean exclusive) {
+        this(minValue.floatValue(), exclusive);
+        this.exactMinValue = minValue;
+    }
+
+    /**
+     * Negative, zero or positive when the text is below, equal to or above the minimum. With a float
+     * minimum, "NaN" counts as above.
+     */
+    private int compareToMinimum(String value) {
+        if (exactMinValue != null) {
+            // Float.parseFloat ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(value.trim()).compareTo(exactMinValue);
+        }
+        float floatValue = Float.parseFloat(value);
+        if (floatValue < minValue) {
+            return -1;
+        }
+        return floatValue == minValue ? 0 : 1;
+    }
 }
